The sprite test runs everything in one long method: the first frame's scaling, the later frame's timing and fade, and the wrap past the last frame. When one assertion fails, the rest never run. The looped case also borrows the size and frames of a sprite that has already been advanced and slept on. Each behaviour should be its own test, with a fresh clock and a freshly built sprite. While at it, the corners each frame should leave untouched ought to be checked too, so that a frame that lingers or bleeds past its edge is caught.

Today the single test method does three jobs in sequence. It starts the Driver and builds an AnimatedSprite with a 20 by 20 base size and two frames. It wraps the sprite in a RenderableGroup behind a white painter and checks the red first frame at 4,6 to 11,13. It then sleeps 150 ms and checks the faded blue later frame at 20,24 to 27,31. Finally it builds a second sprite, looped, by copying sprite.baseSize and sprite.frames, sets lastFrame to 299, sleeps 450 ms, and checks that the first frame's corner is black.

The trouble is the coupling. The later-frame checks only run if every first-frame check passes. The wrap check only runs if both earlier stages pass. The looped sprite also shares its frames array with a sprite that has already been advanced. That is probably harmless, but it means the test of wrapping depends on the state left behind by the earlier stages. If scaling breaks, the report shows one failure and hides whether timing and fading still work, and those are separate pieces of AnimatedSprite.

I want three tests. The first covers the first frame, scaled, after the white painter. The second covers the later frame, faded by its alpha track once its time comes. The third covers the time going on from 0 past lastFrame. Each starts with Driver.start(), which the current method already calls first, so calling it at the top of every test is probably its intended use. Each then builds its own sprite.

To avoid repeating the frame setup three times, I move it into a private static sprite(int lastFrame) helper. It sets baseSize to 20 by 20, sets lastFrame, and builds the same two SpriteFrames with the same tracks. I also add a whiteGroup(Renderable) helper that puts the anonymous white painter in front of the given renderable. The two visual tests pass 100000 as the last frame, as now, and the wrap test passes 299.

The other shape the code suggests is a JUnit fixture, with fields filled in a method that runs before each test. That fits poorly here. The wrap test needs a different lastFrame and no white group, so a shared fixture would build objects that test ignores. A small factory taking lastFrame states the one difference directly. It also lets the looped sprite stop borrowing baseSize and frames from another object.

Timing has to be carried over faithfully. The frame is chosen by the time since the sprite started, and it seems the first advance() sets that start. So the later-frame test advances once, sleeps 150, and advances again before painting. That is the same order the current method uses, only without the first frame's paint in between. The wrap test keeps its own sequence: advance(), sleep 450, assertTrue(advance()), then paint without a group.

For example, with lastFrame 299, the 450 ms sleep now starts from a fresh Driver rather than about 150 ms into the old run. The elapsed time is still about 450, which wraps to about 150 under the existing comment's reasoning. That lies inside the later frame, which starts at 100, so the 4,6 corner still reads 0, just as before. With lastFrame 100000, 150 ms stays at 150, past the first frame's end of 99. The later frame shows in both the old and the new arrangement.

I also sharpen each case where the expected value follows from the setup. In the first-frame test, 27,31, the later frame's far corner, must still be white before its time. In the later-frame test, 11,13, the first frame's last pixel, must be white once that frame has ended. So must 19,23, the pixel just before the later frame's top-left. This catches a frame drawn one pixel too early or too large. In the wrap test, 11,13 must be 0 as well as 4,6, so the whole first-frame area, not just one corner, stays empty. Each of these follows from the positions the existing comments derive: the track values doubled by the 40-wide viewport, and 4 pixels stretched to 8.

I deliberately leave some pixels unchecked. One is the faded blue over the empty image in the wrap test. Blending a half-alpha colour over a fully transparent black pixel depends on the compositing rule inside ArgbImage, and nothing in this file pins that down. No existing assertion is dropped or loosened. The red, white and faded checks keep their indices and messages. The faded check keeps its one-step tolerance on the red byte and exact 0xFF on blue.

The comment on the alpha track currently points to the check "at 416". Once the frames move into the helper, that pointer means nothing. I reword it to say the later-frame test makes that check. The positions comment moves with the frames unchanged, since it is still true of them. The paint helper and track helper stay as they are.

The class header still describes what the tests cover together: frame choice by time, scaling, fading, and order after the white painter. It needs no change. The method name that named all of it at once gives way to three names, one per behaviour. Nothing outside this test class refers to any of these methods, so renaming them is safe.

What the tests then pin down is scaling and placement of the active frame. They pin down that by a time of about 150 the first frame has ended and the next has begun. They pin down the fade by the alpha track over what the group painted first, and the time wrapping past lastFrame. Each is now reported separately when it breaks.

@@ -25,27 +25,10 @@
     private static final int RED = 0xFF0000, BLUE = 0x0000FF, WHITE = 0xFFFFFF;
 
     @Test
-    public void spritePaintsTheFrameOfItsTimeScaledAndFadedAfterTheGroupsFirstPainter() {
+    public void spritePaintsItsFirstFrameScaledAfterTheGroupsFirstPainter() {
         Driver.start();
-        AnimatedSprite sprite = new AnimatedSprite();
-        sprite.baseSize = new Size(20, 20);
-        sprite.lastFrame = 100000;
-        // The first frame covers times 0 to 99 and this later one starts at 100, with its position
-        // track at 10,12.
-        SpriteFrame later = new SpriteFrame(ArgbImage.create(4, 4, BLUE), 100, -1, track(10), track(12));
-        // An alpha of 128 out of 255 blends the blue halfway over white: red and green come to
-        // about 0x7F while blue stays 0xFF, which is the check at 416.
-        later.alphaTrack = track(128);
-        // Positions are in the sprite's 20 by 20 base size, and the 40-wide viewport doubles them:
-        // track(2) and track(3) put the 4 by 4 red image at 4,6 on screen, stretched to 8 by 8, so
-        // it reaches 11,13.
-        sprite.frames = new SpriteFrame[] {new SpriteFrame(ArgbImage.create(4, 4, RED), 0, 99, track(2), track(3)), later};
-        RenderableGroup group = new RenderableGroup(new Renderable[] {new Renderable() {
-            public void paint(Graphics g, Viewport r) {
-                g.setColor(WHITE);
-                g.fillRect(r.x, r.y, r.size.width, r.size.height);
-            }
-        }, sprite});
+        AnimatedSprite sprite = sprite(100000);
+        RenderableGroup group = whiteGroup(sprite);
 
         assertTrue(sprite.advance());
         int[] px = paint(group);
@@ -55,30 +38,76 @@
         assertEquals(RED, px[13 * 40 + 11]);
         assertEquals(WHITE, px[14 * 40 + 12]);
         assertEquals(WHITE, px[24 * 40 + 20]);
+        assertEquals("the later frame has not started yet", WHITE, px[31 * 40 + 27]);
+    }
+
+    @Test
+    public void spritePaintsItsLaterFrameFadedByItsAlphaTrackOnceItsTimeComes() {
+        Driver.start();
+        AnimatedSprite sprite = sprite(100000);
+        RenderableGroup group = whiteGroup(sprite);
+        assertTrue(sprite.advance());
 
         // After 150 ms the time has passed 99, so the later frame shows, covering 20,24 to 27,31
         // on screen.
         Driver.sleep(150);
         assertTrue(sprite.advance());
-        px = paint(group);
+        int[] px = paint(group);
         assertEquals(WHITE, px[6 * 40 + 4]);
+        assertEquals("the first frame has ended", WHITE, px[13 * 40 + 11]);
+        assertEquals(WHITE, px[23 * 40 + 19]);
         int faded = px[24 * 40 + 20];
         // faded >> 16 gives the red byte because paint has already masked the alpha away.
         assertTrue(Integer.toHexString(faded), Math.abs((faded >> 16) - 0x7F) <= 1 && (faded & 0xFF) == 0xFF);
         assertEquals(faded, px[31 * 40 + 27]);
         assertEquals(WHITE, px[32 * 40 + 28]);
 
-        AnimatedSprite looped = new AnimatedSprite();
-        looped.baseSize = sprite.baseSize;
-        looped.frames = sprite.frames;
-        looped.lastFrame = 299;
+    }
+
+    @Test
+    public void spriteTimeGoesOnFromZeroPastItsLastFrame() {
+        Driver.start();
+        AnimatedSprite looped = sprite(299);
         looped.advance();
         Driver.sleep(450);
         assertTrue(looped.advance());
         // The 450 ms wait goes past a lastFrame of 299 and wraps to a time of about 150, inside
         // the later frame. The first frame's corner at 4,6 therefore keeps the black of the empty
         // image, since no white painter is drawn here.
-        assertEquals("past the last frame, the time goes on from 0", 0, paint(looped)[6 * 40 + 4]);
+        int[] px = paint(looped);
+        assertEquals("past the last frame, the time goes on from 0", 0, px[6 * 40 + 4]);
+        assertEquals(0, px[13 * 40 + 11]);
+    }
+
+    /**
+     * A sprite of base size 20 by 20 with a red first frame for times 0 to 99 and a faded blue
+     * later frame from 100 on, whose time runs up to the given last frame.
+     */
+    private static AnimatedSprite sprite(int lastFrame) {
+        AnimatedSprite sprite = new AnimatedSprite();
+        sprite.baseSize = new Size(20, 20);
+        sprite.lastFrame = lastFrame;
+        // The first frame covers times 0 to 99 and this later one starts at 100, with its position
+        // track at 10,12.
+        SpriteFrame later = new SpriteFrame(ArgbImage.create(4, 4, BLUE), 100, -1, track(10), track(12));
+        // An alpha of 128 out of 255 blends the blue halfway over white: red and green come to
+        // about 0x7F while blue stays 0xFF, which the later frame's test checks.
+        later.alphaTrack = track(128);
+        // Positions are in the sprite's 20 by 20 base size, and the 40-wide viewport doubles them:
+        // track(2) and track(3) put the 4 by 4 red image at 4,6 on screen, stretched to 8 by 8, so
+        // it reaches 11,13.
+        sprite.frames = new SpriteFrame[] {new SpriteFrame(ArgbImage.create(4, 4, RED), 0, 99, track(2), track(3)), later};
+        return sprite;
+    }
+
+    /** A group that fills its viewport with white first and paints the given renderable after it. */
+    private static RenderableGroup whiteGroup(Renderable sprite) {
+        return new RenderableGroup(new Renderable[] {new Renderable() {
+            public void paint(Graphics g, Viewport r) {
+                g.setColor(WHITE);
+                g.fillRect(r.x, r.y, r.size.width, r.size.height);
+            }
+        }, sprite});
     }
 
     /**
